The install test only covers a silent deploy. When deploy runs with install_with_ui set, install.sh takes a different form, but nothing checks that install still runs it correctly. Both deploy forms should be driven through install and their arguments checked.

The install test today calls deploy with default parameters and then install. It checks that the installer received "-is:javahome", the Java home, "-silent" and the response file, that env.properties exists, that only the FeatureConfig stays in the repo's version folder, and that the payload IU is in the profile. The deploy test shows that with install_with_ui set to "TRUE", install.sh has no -silent flag and ends at the quoted Java home argument. That test only reads the file deploy writes. Nothing runs the UI form through install, so a regression in how install handles that form would go unnoticed.

I could append an install step to the deploy test. That test then redeploys with default parameters, though, and install clears the package from the repo, so mixing the two would blur what each test is about. It is cleaner to parameterize the existing install test on a boolean, the same way the legacy test is parameterized with @ValueSource. The false case runs exactly as before. The true case puts "TRUE" under install_with_ui in the params passed to deploy. Every other check stays shared, because the cleanup, the env.properties file and the profile change probably do not depend on the form of install.sh.

Only the expected contents of installed.txt differ. For withUi false it stays "-is:javahome <java.home> -silent -V responseFile=<config>/demo_1.0.0.silent" plus a newline, as today. For withUi true, install.sh ends at "-is:javahome \"<java.home>\"", so the fixture installer should record just "-is:javahome <java.home>" plus a newline. The comment about what the installer received has to name both cases. install itself still runs with default parameters, since it does not require install_with_ui.

The test remains a single method name with two invocations. No check from the silent case is loosened.

@@ -187,15 +187,23 @@
 		assertFalse(Files.exists(config));
 	}
 
-	@Test
-	void installRunsTheInstallFileAndKeepsOnlyTheFeatureConfig() throws Exception {
-		f.run("upload");
-		f.run("deploy");
+	@ParameterizedTest
+	@ValueSource(booleans = { false, true })
+	void installRunsTheInstallFileAndKeepsOnlyTheFeatureConfig(boolean withUi) throws Exception {
+		f.run("upload");
+		Map<String, Object> params = f.params();
+		// With install_with_ui set, deploy writes the UI form of install.sh, which install runs
+		// the same way.
+		if (withUi) {
+			params.put("install_with_ui", "TRUE");
+		}
+		f.run("deploy", params);
 		assertTrue(f.run("install").isOK());
-		// The installer got the Java home, -silent and the response file; installed.txt is
-		// overwritten on each run, so it holds one line.
-		assertEquals("-is:javahome " + System.getProperty("java.home") + " -silent -V responseFile=" + config.resolve("demo_1.0.0.silent") + "\n",
-				read(dir.resolve("installed.txt")));
+		// The installer got the Java home, and in the silent form also -silent and the response
+		// file; installed.txt is overwritten on each run, so it holds one line.
+		String expected = "-is:javahome " + System.getProperty("java.home")
+				+ (withUi ? "" : " -silent -V responseFile=" + config.resolve("demo_1.0.0.silent"));
+		assertEquals(expected + "\n", read(dir.resolve("installed.txt")));
 		assertTrue(Files.exists(config.resolve("env.properties")));
 		// After install only the FeatureConfig is left in the repo's version folder.
 		assertEquals(List.of("package/product_demo_FeatureConfig.xml"), files(f.repo.resolve("demo/1.0.0")));
